A header can hold the same key twice. Calling withFormat and then withAdditionalProperty("format", ...) leaves one value in the field and another in the extras, so the JSON can carry format twice and the reader decides which counts.

Each of the six named keys should have one value at a time, and the latest call should win, nulls included. A ComplexValueFP given under a named key should be available from that key's getter instead of the extras; any other value should still be accepted and written. Keys and their order stay unchanged, with each key spelled in one place.

The class has two independent stores. Each of the six named keys has its own ComplexValueFP member, and everything else goes into additionalProperties, a LinkedHashMap. The setters and with-methods write only the member; setAdditionalProperty and withAdditionalProperty write only the map, with a bare put. Nothing connects the two, so nothing stops the word format from being a live member and a map key at once.

On the reading side this probably never happens, because Jackson matches a named key to its setter and sends only unmatched keys to the method marked @JsonAnySetter. The gap is open to Java code that builds a header by hand. withAdditionalProperty is public, takes any String, and returns this for chaining, so it is easy to reach for it with a key that already has a typed method.

Take a fresh object with withFormat(a) and then withAdditionalProperty("format", b), both values being ComplexValueFP. Under the present lines the member holds a and the map holds format mapped to b. The class is annotated NON_NULL, so the non-null member is written, and Jackson writes extras without comparing them to the named properties unless the generator is told to detect duplicates. The JSON therefore carries format twice, and getFormat still answers a although b came later.

The rule I want is simple: a named key lives in one store, and the latest call decides which value it has. For the typed direction, each setter assigns its member and then removes its own key from the map. The with-methods call the setter instead of assigning directly, so the rule is stated once per property and the chained form cannot drift from the plain one.

For the other direction, setAdditionalProperty has to recognise the six names. If the value is a ComplexValueFP, it belongs in the member, and handing it to the matching setter does exactly that. In the example above getFormat then answers b, the map has no format entry, and the key is written once, at the position that the property order gives it.

A value of another type is harder. I could throw IllegalArgumentException, but withAdditionalProperty("version", 2) on an otherwise empty object is accepted today and gives one sensible key. Rejecting it would break a caller who does nothing wrong. I also do not want to convert a number into a ComplexValueFP, since I would be guessing how that type is meant to be filled.

So a raw value under a named key stays in the map and the member is cleared. With withVersion(v) followed by withAdditionalProperty("version", 2), the present lines keep both v and 2. The new lines leave getVersion at null and the map with version mapped to 2. If withVersion(w) comes next, the setter removes the map entry and the member holds w. On a fresh object the raw call leaves the same map entry as now.

Null follows the same rule. setFormat(null) clears the member and also drops a format entry from the map, so a caller who clears the key really clears it. withAdditionalProperty("format", null) is not an instance of ComplexValueFP, so the member goes to null and the map keeps the null entry, as the map does today. A test of the typed setter with null is worth having, because it is the case where the visible result differs even though only one store was in use.

The routing lives in a small private method that takes the name and a ComplexValueFP, calls the matching setter, and reports whether there was a match. For a raw value I pass null, which clears both stores, and then put the value into the map. That needs one chain of comparisons instead of one for assigning and another for clearing. I write the comparisons with the constant on the left of equals, not as a switch, because a String switch throws on a null name while the LinkedHashMap accepts one today.

The key text needs attention too. Each key is already spelled in the order list, on the member, on the getter and on the setter, and the existing comment warns that a rename must touch all of them together. The removal in each setter and the routing would add two more spellings. One missed spelling would quietly bring the duplicate back, so constants are part of this change and not a separate tidy-up.

The constants are package-private because the class-level @JsonPropertyOrder also has to use them, and that annotation sits outside the class body, where I do not want to lean on how private access is treated. They hold the same six strings as now, so the annotations resolve to the same keys in the same order. Because they are compile-time constants, they are legal as annotation values.

There are effects a caller can notice. A ComplexValueFP passed as an extra under one of the six names is no longer found in the map but through its getter, and it is written in the named position instead of among the extras. Storing a raw value twice under a named key now moves it to the end of the map, since the routing removes the old entry first. Keys outside the six go straight to the put and behave as they do now. MqRrfh2Header gets and sets this class as a whole object, and its type and public methods keep their signatures.

One path stays open. If the map itself is handed out, which the any-getter probably does, code that puts a named key straight into it bypasses the rule. Closing that would mean a copy or a read-only view, and either could break someone who fills the map that way, so the class comment limits its promise to the methods.

The tests should pin the rule for all six keys, since a wrong constant in one setter would show only there. For each key I would set the typed value and then a ComplexValueFP extra and expect the second from the getter with no map entry; then a raw extra after a typed value, expecting a null getter and one map entry; then a typed value after a raw one, expecting an empty map. Beyond that, one serialized header should contain each key once and in the listed order, and an unknown key and a null name should both still land in the map.

@@ -3,7 +3,9 @@
  * is held as a ComplexValueFP rather than a plain string or number. MqRrfh2Header embeds it under
  * mqRfh2Fields. Every field follows one pattern: the JSON name sits in @JsonProperty on the field,
  * getter and setter; Jackson uses the setter; and a with-method sets the same field and returns
- * this for chained building.
+ * this for chained building. Set through these methods, each of the six keys has one value at a
+ * time and the latest call wins: a ComplexValueFP lives in the field, any other value given for
+ * the key lives in the map.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -22,116 +24,131 @@
  * withFormat and withVersion writes just format, then version.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"codedCharSetId", "encoding", "flags", "format", "nameValueCodedCharSetId", "version"})
+@JsonPropertyOrder({MqRfh2Fields.CODED_CHAR_SET_ID, MqRfh2Fields.ENCODING, MqRfh2Fields.FLAGS,
+        MqRfh2Fields.FORMAT, MqRfh2Fields.NAME_VALUE_CODED_CHAR_SET_ID, MqRfh2Fields.VERSION})
 public class MqRfh2Fields {
 
-    // The JSON key comes from the annotation, not the Java name. Renaming a key means changing it
-    // on the field, getter and setter and in the order list together.
-    @JsonProperty("codedCharSetId")
+    // The JSON keys come from these constants, not the Java names. The annotations, the setters
+    // and setNamedField all use them. Not private, because the order list above needs them too.
+    static final String CODED_CHAR_SET_ID = "codedCharSetId";
+    static final String ENCODING = "encoding";
+    static final String FLAGS = "flags";
+    static final String FORMAT = "format";
+    static final String NAME_VALUE_CODED_CHAR_SET_ID = "nameValueCodedCharSetId";
+    static final String VERSION = "version";
+
+    @JsonProperty(CODED_CHAR_SET_ID)
     private ComplexValueFP codedCharSetId;
-    @JsonProperty("encoding")
+    @JsonProperty(ENCODING)
     private ComplexValueFP encoding;
-    @JsonProperty("flags")
+    @JsonProperty(FLAGS)
     private ComplexValueFP flags;
-    @JsonProperty("format")
+    @JsonProperty(FORMAT)
     private ComplexValueFP format;
-    @JsonProperty("nameValueCodedCharSetId")
+    @JsonProperty(NAME_VALUE_CODED_CHAR_SET_ID)
     private ComplexValueFP nameValueCodedCharSetId;
-    @JsonProperty("version")
+    @JsonProperty(VERSION)
     private ComplexValueFP version;
-    // Holds keys not matched to the six fields, in arrival order.
+    // Holds keys not matched to the six fields, in arrival order, and any value given for one of
+    // the six keys that is not a ComplexValueFP.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("codedCharSetId")
+    @JsonProperty(CODED_CHAR_SET_ID)
     public ComplexValueFP getCodedCharSetId() {
         return codedCharSetId;
     }
 
-    @JsonProperty("codedCharSetId")
+    @JsonProperty(CODED_CHAR_SET_ID)
     public void setCodedCharSetId(ComplexValueFP codedCharSetId) {
         this.codedCharSetId = codedCharSetId;
+        this.additionalProperties.remove(CODED_CHAR_SET_ID);
     }
 
     public MqRfh2Fields withCodedCharSetId(ComplexValueFP codedCharSetId) {
-        this.codedCharSetId = codedCharSetId;
-        return this;
-    }
-
-    @JsonProperty("encoding")
+        setCodedCharSetId(codedCharSetId);
+        return this;
+    }
+
+    @JsonProperty(ENCODING)
     public ComplexValueFP getEncoding() {
         return encoding;
     }
 
-    @JsonProperty("encoding")
+    @JsonProperty(ENCODING)
     public void setEncoding(ComplexValueFP encoding) {
         this.encoding = encoding;
+        this.additionalProperties.remove(ENCODING);
     }
 
     public MqRfh2Fields withEncoding(ComplexValueFP encoding) {
-        this.encoding = encoding;
-        return this;
-    }
-
-    @JsonProperty("flags")
+        setEncoding(encoding);
+        return this;
+    }
+
+    @JsonProperty(FLAGS)
     public ComplexValueFP getFlags() {
         return flags;
     }
 
-    @JsonProperty("flags")
+    @JsonProperty(FLAGS)
     public void setFlags(ComplexValueFP flags) {
         this.flags = flags;
+        this.additionalProperties.remove(FLAGS);
     }
 
     public MqRfh2Fields withFlags(ComplexValueFP flags) {
-        this.flags = flags;
-        return this;
-    }
-
-    @JsonProperty("format")
+        setFlags(flags);
+        return this;
+    }
+
+    @JsonProperty(FORMAT)
     public ComplexValueFP getFormat() {
         return format;
     }
 
-    @JsonProperty("format")
+    @JsonProperty(FORMAT)
     public void setFormat(ComplexValueFP format) {
         this.format = format;
+        this.additionalProperties.remove(FORMAT);
     }
 
     public MqRfh2Fields withFormat(ComplexValueFP format) {
-        this.format = format;
-        return this;
-    }
-
-    @JsonProperty("nameValueCodedCharSetId")
+        setFormat(format);
+        return this;
+    }
+
+    @JsonProperty(NAME_VALUE_CODED_CHAR_SET_ID)
     public ComplexValueFP getNameValueCodedCharSetId() {
         return nameValueCodedCharSetId;
     }
 
-    @JsonProperty("nameValueCodedCharSetId")
+    @JsonProperty(NAME_VALUE_CODED_CHAR_SET_ID)
     public void setNameValueCodedCharSetId(ComplexValueFP nameValueCodedCharSetId) {
         this.nameValueCodedCharSetId = nameValueCodedCharSetId;
+        this.additionalProperties.remove(NAME_VALUE_CODED_CHAR_SET_ID);
     }
 
     // Like the other with-methods, it mutates this instance rather than building a new one, so a
     // shared MqRfh2Fields changes for every holder.
     public MqRfh2Fields withNameValueCodedCharSetId(ComplexValueFP nameValueCodedCharSetId) {
-        this.nameValueCodedCharSetId = nameValueCodedCharSetId;
-        return this;
-    }
-
-    @JsonProperty("version")
+        setNameValueCodedCharSetId(nameValueCodedCharSetId);
+        return this;
+    }
+
+    @JsonProperty(VERSION)
     public ComplexValueFP getVersion() {
         return version;
     }
 
-    @JsonProperty("version")
+    @JsonProperty(VERSION)
     public void setVersion(ComplexValueFP version) {
         this.version = version;
+        this.additionalProperties.remove(VERSION);
     }
 
     public MqRfh2Fields withVersion(ComplexValueFP version) {
-        this.version = version;
+        setVersion(version);
         return this;
     }
 
@@ -143,14 +160,41 @@
     // Jackson invokes this for each unmatched key during reading. Values arrive as whatever
     // Jackson builds for untyped content, such as maps, lists, strings or numbers, not as
     // ComplexValueFP.
+    // Java callers may also pass one of the six keys. A ComplexValueFP then goes to the field; any
+    // other value clears the field and stays in the map, so the key is never written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        ComplexValueFP typed = value instanceof ComplexValueFP ? (ComplexValueFP) value : null;
+        boolean named = setNamedField(name, typed);
+        if (!named || typed == null) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public MqRfh2Fields withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Passes value to the setter for the given JSON key, which also drops the key from the map.
+    // Returns false, changing nothing, when name is not one of the six keys.
+    private boolean setNamedField(String name, ComplexValueFP value) {
+        if (CODED_CHAR_SET_ID.equals(name)) {
+            setCodedCharSetId(value);
+        } else if (ENCODING.equals(name)) {
+            setEncoding(value);
+        } else if (FLAGS.equals(name)) {
+            setFlags(value);
+        } else if (FORMAT.equals(name)) {
+            setFormat(value);
+        } else if (NAME_VALUE_CODED_CHAR_SET_ID.equals(name)) {
+            setNameValueCodedCharSetId(value);
+        } else if (VERSION.equals(name)) {
+            setVersion(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
